When the search results screen is recreated, for example after the device is rotated, it forgets which sort the user picked. The tab icons jump back to "全部" and the price toggle restarts its ascending/descending cycle. On top of that, a fresh copy of the first results page is dropped into the container, possibly on top of the page the system has already brought back. The screen should come back showing the same sort, with the same icon highlighted, and the next price tap should continue the cycle where it left off.

Today the activity keeps all of its sort state in plain fields: mCurrIndex, mTarIndex and upDown1. None of them is written to a Bundle, so when the activity is destroyed and recreated, onCreate starts over with mCurrIndex at -1 and upDown1 at 0. initData and initFragment then run exactly as on a first launch.

initFragment also always finishes the same way. It sets the "全部" icon to quanbu_gao and commits a transaction that adds mFragments.get(0) to ll_search_details_fragment. The support fragment manager probably restores whatever fragment was in that container during super.onCreate, so after a rotation the container can hold two results pages: the restored one and a new fragment 0. Meanwhile the icons say "全部" regardless of what was on screen.

My goal is that recreation restores the visible sort. The fix has three parts. First, the two numbers that define the state, mCurrIndex and upDown1, go into onSaveInstanceState and come back in onCreate before initFragment runs. Second, every fragment the activity puts into the container gets a tag derived from its index, so the restored instance can be found again. Third, initFragment reuses that restored instance and only adds a page when nothing is already there.

I considered rebuilding the fragment list and simply re-adding the saved index, without tags. That still leaves the restored fragment sitting in the container next to the new one, which is the same duplication problem with a different index. Tags are the normal way to get hold of a restored fragment. Because each tag is just a fixed prefix plus the list position, and the four fragments are always created in the same order, the tag identifies the fragment reliably.

A second option was to call setRetainInstance or to keep the fragments across recreation some other way. That changes the fragment lifecycle and touches code that lives in the fragment class, so I prefer to stay inside this activity. Saving two ints and looking up by tag does that.

The icon handling also needs a change, because the restore path has to set the icons for an arbitrary index, not only for a click. The onClick branches already repeat three setImageDrawable calls each, and the correct picture follows from the index alone. Index 0 gets quanbu_gao, index 1 gets xiaolianggao, index 2 gets jiage_xuanzedi and index 3 gets jiage_xuanzegao, with the other icons unselected. So I pull that into one helper that takes the index and call it from the three click branches, from the price branch after mTarIndex is picked, and from initFragment. On a first launch the helper sets "全部" to quanbu_gao exactly as before. It also sets the other two icons to their meixuanze versions, which are probably already the layout defaults.

initFragment takes the saved Bundle. The index to show is mCurrIndex, or 0 when it is still -1. This matches the existing rule in changeFragment that -1 means fragment 0 is on screen. mTarIndex is set to the same value. When there is saved state, each of the four positions is looked up by tag, and any fragment found replaces the freshly built one at that position in mFragments.

The others keep their fresh instances, whose arguments are rebuilt from the same intent extras, including the cleared keyword on the "fenleiactivity" path. If the fragment at the shown index is then already added, nothing is committed. Otherwise it is added with its tag, which is also the first-launch path.

changeFragment keeps its logic and only passes the tag to replace. The replace call removes whatever else is in the container, so normally exactly one page is attached at any time, and that is the one the lookup finds. The show branch needs no tag because it only runs for fragments that are already added, and those already carry one.

Edge cases. If the state was saved before any switch, mCurrIndex is -1, and it stays -1 after restore. The shown index is 0, fragment 0 is found by its tag, and nothing new is added. A later click then runs changeFragment's existing -1 handling, the same as today. If the state was saved while on a price page, upDown1 comes back as 1 or 2, so the next price tap continues the alternation instead of restarting at index 3. If the lookup finds nothing for the shown index, for example state saved by an older build that added fragment 0 without a tag, the fallback adds the page. The screen still shows the correct sort, although an untagged old fragment could remain; that only affects the transition from the old build.

Take a first price tap: mTarIndex becomes 3, upDown1 becomes 1, and fragment 3 replaces fragment 0. Now rotate. Under the present lines, mCurrIndex returns to -1 and upDown1 to 0. A new fragment 0 is added next to the restored fragment 3, the "全部" icon is lit, and the next price tap picks index 3 again with the same icon as before. Under the new lines, mCurrIndex is 3 and upDown1 is 1. The fragment tagged for index 3 is reused, the price icon shows jiage_xuanzegao, nothing else is added, and the next price tap picks index 2 with jiage_xuanzedi. Second case: on the sales tab (index 1), rotation today lands on "全部" with two pages in the container; afterwards it stays on index 1 with xiaolianggao lit and a single page.

Callers are unaffected. The activity is still started with the "where", "keyword" and optionally "fenleiid" extras from the category and search screens, and a first launch still shows fragment 0 under "全部". A test should pin down several things. After recreating the activity on each of the four indexes, exactly one fragment sits in the container and it matches the saved index. The icon shown matches that index. Two price taps after recreation from index 3 go to 2 and then back to 3. A fresh launch still shows fragment 0 with the quanbu_gao icon.

@@ -34,6 +34,9 @@
 
 public class SearchSelectActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = SearchSelectActivity.class.getSimpleName();
+    private static final String STATE_CURR_INDEX = "search_select_curr_index";
+    private static final String STATE_UP_DOWN = "search_select_up_down";
+    private static final String FRAGMENT_TAG_PREFIX = "search_select_fragment_";
     @Bind(R.id.search_select_back)
     ImageView mBack;
     @Bind(R.id.search_select_rl)
@@ -74,7 +77,11 @@
         mContext=this;
         ButterKnife.bind(this);
         initData();
-        initFragment();
+        if (savedInstanceState != null) {
+            mCurrIndex = savedInstanceState.getInt(STATE_CURR_INDEX, -1);
+            upDown1 = savedInstanceState.getInt(STATE_UP_DOWN, 0);
+        }
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -87,6 +94,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible sort and the price toggle so a recreated screen continues where it was.
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+        outState.putInt(STATE_UP_DOWN, upDown1);
     }
 
     private void initData() {
@@ -98,7 +113,7 @@
         histories = new ArrayList<>();
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // Only on the "fenleiactivity" path is the category taken from the "fenleiid" extra, and
         // the keyword is then cleared. A missing or non-numeric extra makes parseInt throw
         // NumberFormatException. Every other path uses category 0.
@@ -117,11 +132,47 @@
         addFragment(3, keyword,"1",categoryid);
         addFragment(3, keyword,"2",categoryid);
 
+        // -1 means fragment 0 is on screen, matching the rule in changeFragment.
+        int shownIndex = mCurrIndex == -1 ? 0 : mCurrIndex;
+        mTarIndex = shownIndex;
+        // On recreation the fragment manager has already brought back the fragment that was in the
+        // container; reuse that instance instead of stacking a fresh page on top of it.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+                if (restored != null) {
+                    mFragments.set(i, restored);
+                }
+            }
+        }
+        updateSortIcons(shownIndex);
+        if (mFragments.get(shownIndex).isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        tvZongHe.setImageDrawable(getResources().getDrawable(R.mipmap.quanbu_gao));
-        // Only fragment 0 is attached at start; changeFragment attaches the others when they are
-        // first chosen.
-        transaction.add(R.id.ll_search_details_fragment, mFragments.get(0)).commit();
+        // Only the shown fragment (0 on a first launch) is attached at start; changeFragment
+        // attaches the others when they are first chosen.
+        transaction.add(R.id.ll_search_details_fragment, mFragments.get(shownIndex), fragmentTag(shownIndex)).commit();
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Highlights the sort icon that belongs to the fragment at the given index; indexes 2 and 3
+     * share the price icon and differ only in its arrow direction.
+     */
+    private void updateSortIcons(int index) {
+        tvZongHe.setImageDrawable(getResources().getDrawable(index == 0 ? R.mipmap.quanbu_gao : R.mipmap.quanbu_meixuanze));
+        tvXiaoLiang.setImageDrawable(getResources().getDrawable(index == 1 ? R.mipmap.xiaolianggao : R.mipmap.xiaoliang_meixuanze));
+        if (index == 2) {
+            tvPrice.setImageDrawable(getResources().getDrawable(R.mipmap.jiage_xuanzedi));
+        } else if (index == 3) {
+            tvPrice.setImageDrawable(getResources().getDrawable(R.mipmap.jiage_xuanzegao));
+        } else {
+            tvPrice.setImageDrawable(getResources().getDrawable(R.mipmap.jiage_meixuanze));
+        }
     }
 
     /**
@@ -165,7 +216,7 @@
                         .show(mFragments.get(mTarIndex));
             } else {
                 Log.e(TAG, "1111");
-                transaction.hide(mFragments.get(mCurrIndex)).replace(R.id.ll_search_details_fragment, mFragments.get(mTarIndex));
+                transaction.hide(mFragments.get(mCurrIndex)).replace(R.id.ll_search_details_fragment, mFragments.get(mTarIndex), fragmentTag(mTarIndex));
             }
             transaction.commit();
         }
@@ -190,33 +241,24 @@
             case R.id.search_select_1:
                 Log.e(TAG, "全部按钮");
                 mTarIndex = 0;
-                tvZongHe.setImageDrawable(getResources().getDrawable(R.mipmap.quanbu_gao));
-                tvXiaoLiang.setImageDrawable(getResources().getDrawable(R.mipmap.xiaoliang_meixuanze));
-                tvPrice.setImageDrawable(getResources().getDrawable(R.mipmap.jiage_meixuanze));
+                updateSortIcons(mTarIndex);
                 break;
             case R.id.search_select_2:
                 Log.e(TAG, "销量最高");
                 mTarIndex = 1;
-                tvZongHe.setImageDrawable(getResources().getDrawable(R.mipmap.quanbu_meixuanze));
-                tvXiaoLiang.setImageDrawable(getResources().getDrawable(R.mipmap.xiaolianggao));
-                tvPrice.setImageDrawable(getResources().getDrawable(R.mipmap.jiage_meixuanze));
+                updateSortIcons(mTarIndex);
                 break;
             case R.id.search_select_3:
                 Log.e(TAG, "价格按钮");
                 if (upDown1 == 1) {
                     mTarIndex = 2;
                     Log.e(TAG, "价格按钮降序");
-                    tvZongHe.setImageDrawable(getResources().getDrawable(R.mipmap.quanbu_meixuanze));
-                    tvXiaoLiang.setImageDrawable(getResources().getDrawable(R.mipmap.xiaoliang_meixuanze));
-                    tvPrice.setImageDrawable(getResources().getDrawable(R.mipmap.jiage_xuanzedi));
                 } else {
                     mTarIndex = 3;
                     Log.e(TAG, "价格按钮升序");
-                    tvZongHe.setImageDrawable(getResources().getDrawable(R.mipmap.quanbu_meixuanze));
-                    tvXiaoLiang.setImageDrawable(getResources().getDrawable(R.mipmap.xiaoliang_meixuanze));
-                    tvPrice.setImageDrawable(getResources().getDrawable(R.mipmap.jiage_xuanzegao));
                     Log.e(TAG, "价格按钮升序");
                 }
+                updateSortIcons(mTarIndex);
                 // Trace: upDown1 starts at 0, so the first tap picks index 3 and sets it to 1. The
                 // next tap picks index 2 and sets it to 2. The tap after that picks index 3 again
                 // and sets it to 1, so taps alternate between index 3 and index 2.
